The merchandise group picker handles empty input badly. If there are no groups and no query, the area under the search field stays blank, so the user cannot tell an empty list from a broken screen. It should say that the list is empty, but not while loading is still in progress.

Typing only spaces should not open the search results. Whitespace at the start of typed text should be dropped before it is reported as a search change. Whitespace around the query should not affect which part of a group name is highlighted.

The area under the search field is chosen by a `Crossfade` whose target is `state.searchQuery.isEmpty()`. That is a single Boolean, so the screen knows two situations: no query, which draws `GroupsList`, and any other query, which draws the search results. Two kinds of degenerate input do not fit this split, and both leave the user looking at something misleading.

The first is an empty `state.groups` with an empty query. `searchIsEmpty` is true, so `GroupsList` receives an empty list and has no rows to draw. The user sees the surface background and nothing else. There is no hint whether the groups are missing, still on their way or failed to appear.

The second is a query made only of whitespace. `SearchTextField` passes `onTextChange` straight to `HaloSearchTextField`, so a single space is reported exactly as typed. Once the component puts it back into `State.searchQuery`, `" ".isEmpty()` is false and the `Crossfade` moves to the search branch. The user has asked for nothing, yet the tree turns into search results for a space.

There is a smaller relative of the second case. The search rows receive `targetWord` unchanged, so a query such as `"milk "`, with the trailing space a user leaves before the next word, is handed over for highlighting with that space. A group named `"Soy milk"` does not contain `"milk "`, so if the component trims the query before filtering, the row is probably listed without any highlight.

For the empty list I replace the Boolean with a private enum, `GroupListAreaContent`, that has three values: `GROUPS`, `NO_GROUPS` and `SEARCH_RESULTS`. A nested `if` inside the `searchIsEmpty` branch would be shorter, but the `Crossfade` would not see the difference, and the message would replace the list abruptly while every other switch in this area fades. With the enum as the target, the new case animates like the others, and the `when` over it is exhaustive without an `else`.

The choice sits in a small function, `groupListAreaContent`, whose order of conditions matters. A non-empty query always wins, so a search with zero results still goes to the search branch, where the user has the `ResetQuery` callback. Only without a query does an empty list mean that there is nothing to choose from, and only then does the new message appear.

Loading needs care. I do not rely on the loader hiding everything beneath it, so `NO_GROUPS` also requires `state.isLoading` to be false. With an empty list, an empty query and `isLoading` true, the function returns `GROUPS`, which draws an empty list as the screen does today. The message therefore cannot show under or through a loader.

The message is a centred `Text` in a new `EmptyGroupsList` composable. I do not reuse the empty search result here, because its purpose is tied to resetting a query, and in this case there is no query to reset. The wording, "Список групп пуст", states only what the screen knows. It stays true if the list is empty because a load failed, and it does not guess at a cause.

For whitespace I considered changing the check from `isEmpty()` to `isBlank()`, but that repairs only the appearance. The component would still hold `" "` as its query and would probably filter `state.groups` by it, so the screen could present a filtered list as if it were the full tree. Stripping the text in `SearchTextField` before it is reported avoids this, because the component then receives an empty query and the two sides agree.

Only leading whitespace can be stripped there. The field is controlled, so whatever goes out is what comes back into it. If trailing whitespace were removed too, a user typing two words would lose the space after the first word and could never enter the second one separately. `trimStart()` keeps `"soy "` intact while it turns `" "` into `""` and `" milk"` into `"milk"`.

It is tempting to skip the callback when the trimmed text equals `query`, since a lone space typed into an empty field now reports `""` again. I leave that out on purpose. If the state lags behind fast typing, `query` can still hold an older value, and an edit that happens to return to that value would be swallowed. Reporting an unchanged text costs little, and the component should simply arrive at the same query.

For highlighting I pass `targetWord.trim()` to the rows. With `"milk "` the rows receive `"milk"`, which does occur in `"Soy milk"`. If the component filters by the raw text instead, the listed names contain `"milk "` and therefore also `"milk"`, so the trimmed word is still a sensible thing to mark. `SearchMode` is public, so trimming inside it also covers a caller that passes a word with leading whitespace. The filtering itself is untouched.

One thing still has to be checked in the component. If it clears the query first and refills the groups in a later state, there is a short interval with an empty query and an empty list after a reset from a search without results. The new message could then begin to fade in before the tree arrives. If both values change in the same state, which is the more natural design, this does not happen.

Tests should render `WriteOffChoiceGroupContent` with fixed states and look for the test tags. Empty groups with an empty query and `isLoading` false should show `WriteOffChoiceGroupContent_EmptyGroupsState`; the same state with `isLoading` true should not, and neither should empty groups with the query `"milk"`. For the field, entering `" "` should report `SearchTextChanged("")`, entering `" milk"` should report `"milk"`, and entering `"soy "` should keep its trailing space.

@@ -4,7 +4,9 @@
  * as one immutable `State`, and every user action flows back up as a
  * `WriteOffChoiceGroupComponent.Intent` through a single `onIntent` callback. No composable here
  * filters, sorts or changes groups: search mode shows `state.groups` exactly as given, so any
- * filtering must already be done in the state. Root rows wrap their callbacks with their own id.
+ * filtering must already be done in the state. Without a query, an empty group list is replaced by
+ * a message once loading is over. The search field drops leading whitespace from typed text, so
+ * whitespace alone never opens search mode. Root rows wrap their callbacks with their own id.
  * Subgroup callbacks are handed to `ItemListSelect` unchanged, so it supplies the subgroup id.
  */
 package ru.x5.dalnetra.taskManager.features.processes.writeOffV2.presentation.choiceGroup
@@ -105,18 +107,20 @@
                     // `weight(1f)` gives the list area all the height left under the search field,
                     // so the lazy lists inside get a bounded height to scroll within.
                     Box(Modifier.weight(1f)) {
-                        // An empty query shows the full group list, otherwise the search results
+                        // An empty query shows the full group list, or a message when there are no
+                        // groups at all; any other query shows the search results. All three are
+                        // targets of the same crossfade, so every switch between them is animated.
                         Crossfade(
-                            targetState = state.searchQuery.isEmpty(),
+                            targetState = groupListAreaContent(state),
                             modifier = Modifier
                                 .fillMaxSize()
                                 .background(HaloTheme.colors.surface),
-                        ) { searchIsEmpty ->
-                            when {
+                        ) { areaContent ->
+                            when (areaContent) {
                                 // Query is empty, so the whole tree is shown. Both the root
                                 // checkbox and a subgroup click send the same `GroupCheckboxClick`
                                 // intent; only the id differs.
-                                searchIsEmpty -> {
+                                GroupListAreaContent.GROUPS -> {
                                     GroupsList(
                                         groups = state.groups,
                                         onGroupCheckBoxClick = { onIntent(WriteOffChoiceGroupComponent.Intent.GroupCheckboxClick(it)) },
@@ -126,7 +130,13 @@
                                     )
                                 }
 
-                                else -> {
+                                // Query is empty and there is nothing to choose from. No reset
+                                // action is offered, because there is no query to clear.
+                                GroupListAreaContent.NO_GROUPS -> {
+                                    EmptyGroupsList()
+                                }
+
+                                GroupListAreaContent.SEARCH_RESULTS -> {
                                     // Query is not empty, so the same `state.groups` is shown as
                                     // search results with highlighting. The reset callback sends
                                     // `ResetQuery`, which clears only the query, unlike the bottom
@@ -150,6 +160,33 @@
     }
 }
 
+
+/**
+ * What the area under the search field shows.
+ */
+private enum class GroupListAreaContent {
+    /** The full group tree; also used while an empty list is still loading. */
+    GROUPS,
+
+    /** A message that there are no groups, shown only without a query and after loading. */
+    NO_GROUPS,
+
+    /** Groups found for the query, or the "nothing found" state when there are none. */
+    SEARCH_RESULTS,
+}
+
+/**
+ * Picks the content of the list area for `state`. The query is checked first: an empty list under
+ * a query means that the search found nothing, not that there are no groups.
+ */
+private fun groupListAreaContent(
+    state: WriteOffChoiceGroupComponent.State
+): GroupListAreaContent = when {
+    state.searchQuery.isNotEmpty() -> GroupListAreaContent.SEARCH_RESULTS
+    // While loading, an empty list only means that the groups have not arrived yet.
+    state.groups.isEmpty() && !state.isLoading -> GroupListAreaContent.NO_GROUPS
+    else -> GroupListAreaContent.GROUPS
+}
 
 /**
  * Full, unhighlighted list of root groups; each item draws its own subgroups when expanded.
@@ -235,7 +272,9 @@
                                 onGroupCheckBoxClick,
                                 onSubGroupClick,
                                 onSubGroupExpandToggle,
-                                targetWord
+                                // Whitespace around the word, such as the space typed before the
+                                // next word, must not prevent a match inside a group name.
+                                targetWord.trim()
                             )
                         }
                     }
@@ -278,6 +317,7 @@
 /**
  * Controlled field: it shows `query` from state, and each edit goes out as `SearchTextChanged`.
  * Typed text therefore appears only once the component puts it back into `State.searchQuery`.
+ * Leading whitespace is dropped from the reported text, so whitespace alone counts as no query.
  */
 @Composable
 private fun SearchTextField(
@@ -286,7 +326,9 @@
 ) {
     HaloSearchTextField(
         text = query,
-        onTextChange = onTextChange,
+        // Trailing whitespace is kept: the reported text comes back into the field, and without
+        // the space after the first word a second word could not be typed.
+        onTextChange = { text -> onTextChange(text.trimStart()) },
         modifier = Modifier
             .fillMaxWidth()
             .padding(
@@ -319,6 +361,27 @@
     }
 }
 
+
+/**
+ * Fills the list area and centres a message that there are no groups to choose from. Unlike the
+ * empty search result, it offers no action.
+ */
+@Composable
+private fun EmptyGroupsList() {
+    Box(
+        Modifier
+            .fillMaxSize()
+            .padding(horizontal = HaloTheme.spacings.m8)
+            .testTag("WriteOffChoiceGroupContent_EmptyGroupsState"),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = "Список групп пуст",
+            color = HaloTheme.colors.onSurfaceVariant,
+            style = HaloTheme.typography.bodyLarge,
+        )
+    }
+}
 
 /**
  * Top bar with the localized merchandise-group title; its navigation icon only emits `BackClick`,
